Location tracking gives no account of what it is doing. When the coordinates stay at 0.0 or never update, there is nothing in the log that says why. It could be a missing location service, a refused permission, no enabled provider, no cached fix, or a provider that was switched on after tracking started. The permission failure only dumps an untagged stack trace. We want tagged log output that covers each of these, plus every incoming fix and provider event, so a "no location" complaint can be diagnosed from logcat alone. Coordinates, listener calls and registration behaviour must stay exactly as they are.

Today `start()` can give up on the position at several points without saying anything. If `getSystemService` returns no `LocationManager`, it returns at once. If no provider holds a cached fix, `best` stays null and the coordinates keep whatever they had, which is 0.0 on the first call from the constructor. If `getProviders(true)` is empty, the registration loop does nothing and no update will ever arrive. All three look the same to a caller at first: `getLatitude()` and `getLongitude()` return 0.0 and `ChangeUI` has not been called. The only case that leaves any trace is the `SecurityException`, and that goes through `e.printStackTrace()`. On Android that ends up under the generic System.err tag, with no hint of what was attempted or which coordinates were kept.

A second blind spot is the provider callbacks. `onProviderEnabled` and `onProviderDisabled` are empty. `start()` registers only with providers enabled at the moment it runs. So a provider the user switches on afterwards is never registered until something calls `start()` again, which the app probably does from its `getInstance` path. That is exactly the kind of thing someone debugging a stuck position needs to see, and right now it is invisible.

I'll use `android.util.Log` with a class `TAG` of "LocationTrack". The class already depends on the Android framework throughout, so this adds no new dependency, and logcat is where anyone would look. I considered two alternatives. One is a status value or error callback on `LocationChangesUI`. The interface is implemented by two fragments and an anonymous class in the application object, so changing it would ripple outward and would go beyond diagnostics. The other is to keep `printStackTrace` and add a few extra prints, but that scatters output across tags. One tag, with levels chosen by severity, is easier to filter.

Inside `start()` I log the missing manager as a warning, with the coordinates that stay in place. In the first loop I log each provider's cached fix, or "none", at debug level, and after the loop I log at info level either the fix that was chosen or the fact that there was none. In the registration loop I count the providers and log each registration with `MIN_DISTANCE_M`. If the count stays at zero, I log a warning that no updates will arrive. The `SecurityException` branch switches to `Log.w` with the exception attached, so the stack trace survives under the class tag. Its comment still holds, because the coordinates are still left alone.

I deliberately keep the two separate `getProviders(true)` calls rather than caching the list in a local variable. Merging them would be a small behavioural change, because a provider enabled between the two calls would then be skipped. This is purely diagnostic work, so the control flow should stay exactly as it is. The structural changes are that the null check on `locationManager` gains braces, because it now has a log line in front of its `return`, the registration loop gains braces and a counter, and the `best` check gains an `else` branch.

To keep the messages consistent I add a private static `describe(Location)` helper. It returns "none" for null. Otherwise it gives the provider, latitude, longitude, the accuracy when `hasAccuracy()` is true, and the age in milliseconds computed from `getTime()` against `System.currentTimeMillis()`. The age matters because `getLastKnownLocation` can hand back a fix that is hours old, and the selection logic only compares timestamps between providers, never against the current time. `onLocationChanged` logs each fix through the same helper and notes when there is no listener. That case is possible because the constructor accepts a null listener.

For the provider callbacks, `onStatusChanged` logs the provider and its status code at debug level. `onProviderDisabled` logs at info level. `onProviderEnabled` logs at info level and states that the provider is not registered until `start()` runs again, which follows directly from how the registration loop is written. I am not adding automatic re-registration here. That would change behaviour, and it belongs in its own change if it is wanted at all.

Two examples. Suppose the app lacks the location permission. Today the constructor's `start()` call prints a bare SecurityException trace, and the coordinates read 0.0, 0.0. With the change, the same run emits a "LocationTrack" warning saying the permission was not granted and that 0.0, 0.0 is kept, with the exception attached; the values returned are unchanged. Now suppose the permission is granted, GPS and network are both enabled, and only network has a cached fix. Today the coordinates silently take the network fix. With the change, the log shows GPS with fix "none", then the network fix with its accuracy and age, then "using last known fix" with that fix, then two registration lines. The coordinates come out the same.

Nothing outside this class has to change. The public signatures, the `LocationChangesUI` interface and the order of assignments and listener calls all stay as they are. A test using a mocked `LocationManager` should establish that the coordinates and `ChangeUI` invocations are identical before and after in three cases: an empty provider list, a null cached fix, and a thrown `SecurityException`. With Robolectric's shadow log, it can also check that the empty-provider case emits the warning and that the permission case logs at warn level with the exception attached.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The device's position from LocationManager: the last known fix when started, then updates from
@@ -21,6 +22,8 @@
     /** A new fix is reported once the device has moved this far. */
     private static final float MIN_DISTANCE_M = 10;
 
+    private static final String TAG = "LocationTrack";
+
     private final LocationManager locationManager;
     private final LocationChangesUI listener;
     private double latitude;
@@ -34,25 +37,37 @@
 
     /** Takes the last known fix, then (re)registers for updates from every enabled provider. */
     public void start() {
-        if (locationManager == null)
+        if (locationManager == null) {
+            Log.w(TAG, "start: no LocationManager available, coordinates stay at " + latitude + ", " + longitude);
             return;
+        }
         try {
             locationManager.removeUpdates(this);
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
+                Log.d(TAG, "start: last known fix from " + provider + ": " + describe(last));
                 if (last != null && (best == null || last.getTime() > best.getTime()))
                     best = last;
             }
             if (best != null) {
                 latitude = best.getLatitude();
                 longitude = best.getLongitude();
+                Log.i(TAG, "start: using last known fix " + describe(best));
+            } else {
+                Log.i(TAG, "start: no last known fix, coordinates stay at " + latitude + ", " + longitude);
             }
-            for (String provider : locationManager.getProviders(true))
+            int registered = 0;
+            for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 0, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                registered++;
+                Log.d(TAG, "start: requested updates from " + provider + " (min distance " + MIN_DISTANCE_M + " m)");
+            }
+            if (registered == 0)
+                Log.w(TAG, "start: no enabled location provider, no updates will arrive");
         } catch (SecurityException e) {
             // location permission not granted: keep the last coordinates
-            e.printStackTrace();
+            Log.w(TAG, "start: location permission not granted, keeping " + latitude + ", " + longitude, e);
         }
     }
 
@@ -64,23 +79,37 @@
         return longitude;
     }
 
+    /** One-line summary of a fix for the log. */
+    private static String describe(Location location) {
+        if (location == null)
+            return "none";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " " + location.getLatitude() + ", " + location.getLongitude()
+                + (location.hasAccuracy() ? " acc " + location.getAccuracy() + " m" : "")
+                + " age " + ageMs + " ms";
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        Log.d(TAG, "onLocationChanged: " + describe(location) + (listener == null ? " (no listener)" : ""));
         if (listener != null)
             listener.ChangeUI(latitude, longitude);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "onProviderEnabled: " + provider + " (not registered until start() runs again)");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.i(TAG, "onProviderDisabled: " + provider);
     }
 }
